The speed dialog spells out every option twice: the code that marks the current speed has one branch per speed, each setting all six indicators by hand, and the tap handling has six nearly identical cases. Adding or reordering a speed means editing both in lockstep. The marking also has a visible flaw. If the dialog is opened with a speed that is not one of the six, the previous mark stays lit, so the dialog shows a choice that is not in effect. I want each speed described once, and no option marked when the current speed matches none of them.

Today the current speed is shown by `setSpeedView`, a six-way `if`/`else if` chain over the `speed` field. Each branch makes one of `speed1`..`speed6` `VISIBLE` and sets the other five to `INVISIBLE` one by one. That comes to 36 `setVisibility` calls in which the only difference between branches is which line says `VISIBLE`. `onClick` repeats the pattern. It has one `case` per area id. Each case compares `speed` with its literal, returns early if they are equal, assigns the literal, calls `setSpeedView`, and then notifies the listener and cancels if a listener is set. The six blocks differ only in the float literal and the case label.

Besides the duplication, the chain has no final `else`. The comment inside `setSpeedView` admits it: a speed outside the set matches no branch, so the indicators keep whatever state they had. `show(float)` hands any value the caller passes to `setSpeedView`. Suppose the user last picked 2.0 and the dialog is later shown with 1.1. The sixth mark is still lit, and the dialog claims 2.0 is active when it is not. The honest display for an unknown speed is no mark at all.

I describe the speeds once, as a private static `float[]` holding 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0 in ascending order. Next to it sit two parallel arrays, one of indicator views and one of tap-area views. In `init` I fill them from the existing `speed1`..`speed6` and `speed1Area`..`speed6Area` fields, right after the `findViewById` calls. I keep the named fields. A subclass of this dialog exists but cannot read them, since they are private, and dropping them would gain nothing. The arrays only give the same views an index.

`setSpeedView` then becomes a lookup and a loop. A small helper returns the index of `speed` in the speed table, or -1. The loop makes the indicator at that index `VISIBLE` and every other one `INVISIBLE`. When the index is -1, no position matches, so all six are hidden. That gives the clearing behaviour without a special case. The helper keeps the exact `==` comparison the chain used, and the comment's argument still holds: every value in the table is exactly representable in binary, so a caller passing `1.25f` finds index 3 with no tolerance needed. I considered snapping an unknown speed to the nearest option. That would still mark a speed that is not in effect, though, so I reject it.

For the taps, `onClick` first checks for `R.id.close` and cancels, as before. Otherwise it walks the area array and compares `v.getId()` with each area's id. On a match it passes the corresponding table entry to a private helper that holds the logic every case used to repeat. That logic returns when the speed is already selected, otherwise stores it, refreshes the marks, and calls the listener and `cancel` only when a listener is set. I compare ids rather than view references so the class still tells taps apart by view id, as the field comment says. The areas were found by those same ids, so the two are equivalent for every view this class registers.

I move the listener registration into a loop over the area array, and `close_btn` keeps its own registration. The comment that only the area views and the close button get listeners stays true, so I keep it.

I also considered leaving the `switch` on ids in `onClick` and only collapsing each case body into a helper call. That leaves six case labels that must stay in step with the speed table, so a new speed would still touch two places. Walking the arrays ties the area at index i to the speed at index i and the mark at index i. Order is the only link, and the arrays are built right next to each other in `init`.

There is an ordering constraint. The arrays must exist before `setSpeedView` runs, since it now indexes `speedMarks`. In `init` I build them directly after the `findViewById` block and before the listener loop and the existing `setSpeedView()` call, so the first marking still happens inside `init`. The initial `speed` of 1.0 then marks the third option as before.

Two examples under the present code. Open the dialog with `show(1.0f)`: the third branch runs and only `speed3` is visible. Tap the area for 1.5: `speed` is not 1.5, so it becomes 1.5f, `speed5` becomes the only visible mark, and a registered listener gets `onSpeedChanged(1.5f)` before `cancel`. Now open again with `show(1.1f)`: no branch matches and `speed5` stays visible.

The same steps under the new code. `show(1.0f)` finds index 2, so only `speedMarks[2]`, which is `speed3`, is visible. The tap on the 1.5 area matches `speedAreas[4]` and passes `SPEEDS[4]` = 1.5f to the helper, which behaves exactly like the old case. `show(1.1f)` finds -1, and all six indicators are set `INVISIBLE`. That last case is the only difference a caller can observe. The activity that uses this dialog passes its current playback speed, which is probably always one of the six, so in practice nothing changes for it.

The listener contract is unchanged. The helper still returns before notifying when the tapped speed equals the current one, and it only ever passes values from the table. The interface comment, which says the listener receives one of the six values and never the one already selected, stays accurate. With no listener, the dialog still stays open and only moves the mark. `show` still stores the speed and refreshes the marks before `mDialog.show()`, and it never calls the listener.

Some comments need updating. The one in `setSpeedView` describes the stale-mark behaviour and gives the 1.1-after-2.0 example, so it must now say that an unknown speed hides every mark. The Javadoc on the indicator fields says exactly one mark is visible for a known speed. I extend it to say that none is visible otherwise. The per-case comments in `onClick` move into the helper, because that is where the early return and the listener call now live.

Public names stay as they are: `init`, `show`, `cancel`, `isShowing`, `setPlaySpeedChangedListener`, `onClick`, the listener interface, and the package-private `speed` field. The activity's calls and the subclass declaration compile as before. The new members are private, so no subclass can collide with them.

A test should check the following. After `show(x)` for each of the six values, exactly the matching indicator is visible. After a 2.0 selection followed by `show(1.1f)`, all six are invisible. Tapping the area for the current speed neither notifies nor closes. Tapping another area notifies once with that area's speed and then cancels when a listener is set. With no listener, the tap only moves the mark.

@@ -28,7 +28,7 @@
 
     /**
      * Indicator icons for the six speeds in ascending order; setSpeedView keeps exactly one of
-     * them visible whenever speed is one of the six values.
+     * them visible whenever speed is one of the six values, and hides all of them otherwise.
      */
     private ImageView speed1;
     private ImageView speed2;
@@ -48,6 +48,14 @@
     private ImageView speed5Area;
     private ImageView speed6Area;
 
+    /**
+     * Selectable speeds in ascending order. Entry i belongs to speedMarks[i] and speedAreas[i],
+     * which init fills from the named indicator and area fields above.
+     */
+    private static final float[] SPEEDS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+    private ImageView[] speedMarks;
+    private ImageView[] speedAreas;
+
     private ImageView close_btn;
     private OnCutPlaySpeedChangedListener playSpeedChangedListener;
 
@@ -64,53 +72,25 @@
     }
     private void setSpeedView(){
         // Exact float comparison works here because all six values are exactly representable in
-        // binary floating point. A speed outside this set matches no branch, so the indicators
-        // keep whatever state they last had; for instance, show(1.1f) after a 2.0 choice leaves
-        // the sixth mark visible.
-        if(speed==0.5f){
-            speed1.setVisibility(View.VISIBLE);
-            speed2.setVisibility(View.INVISIBLE);
-            speed3.setVisibility(View.INVISIBLE);
-            speed4.setVisibility(View.INVISIBLE);
-            speed5.setVisibility(View.INVISIBLE);
-            speed6.setVisibility(View.INVISIBLE);
-        } else if(speed==0.75f){
-            speed1.setVisibility(View.INVISIBLE);
-            speed2.setVisibility(View.VISIBLE);
-            speed3.setVisibility(View.INVISIBLE);
-            speed4.setVisibility(View.INVISIBLE);
-            speed5.setVisibility(View.INVISIBLE);
-            speed6.setVisibility(View.INVISIBLE);
-        }else if(speed==1.0f){
-            speed1.setVisibility(View.INVISIBLE);
-            speed2.setVisibility(View.INVISIBLE);
-            speed3.setVisibility(View.VISIBLE);
-            speed4.setVisibility(View.INVISIBLE);
-            speed5.setVisibility(View.INVISIBLE);
-            speed6.setVisibility(View.INVISIBLE);
-        }else if(speed==1.25f){
-            speed1.setVisibility(View.INVISIBLE);
-            speed2.setVisibility(View.INVISIBLE);
-            speed3.setVisibility(View.INVISIBLE);
-            speed4.setVisibility(View.VISIBLE);
-            speed5.setVisibility(View.INVISIBLE);
-            speed6.setVisibility(View.INVISIBLE);
-        }else if(speed==1.5f){
-            speed1.setVisibility(View.INVISIBLE);
-            speed2.setVisibility(View.INVISIBLE);
-            speed3.setVisibility(View.INVISIBLE);
-            speed4.setVisibility(View.INVISIBLE);
-            speed5.setVisibility(View.VISIBLE);
-            speed6.setVisibility(View.INVISIBLE);
-        }else if(speed==2.0f){
-            speed1.setVisibility(View.INVISIBLE);
-            speed2.setVisibility(View.INVISIBLE);
-            speed3.setVisibility(View.INVISIBLE);
-            speed4.setVisibility(View.INVISIBLE);
-            speed5.setVisibility(View.INVISIBLE);
-            speed6.setVisibility(View.VISIBLE);
-        }
-
+        // binary floating point. A speed outside this set matches no entry, so every indicator is
+        // hidden; for instance, show(1.1f) after a 2.0 choice leaves no mark visible instead of
+        // the stale sixth one.
+        int selected = indexOfSpeed(speed);
+        for (int i = 0; i < speedMarks.length; i++) {
+            speedMarks[i].setVisibility(i == selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the position of value in SPEEDS, or -1 when it is not one of the six speeds.
+     */
+    private static int indexOfSpeed(float value){
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (SPEEDS[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -139,14 +119,15 @@
         speed5Area = content.findViewById(R.id.icon_5_area);
         speed6Area = content.findViewById(R.id.icon_6_area);
 
+        // Index the views in the same order as SPEEDS; setSpeedView and onClick rely on it.
+        speedMarks = new ImageView[]{speed1, speed2, speed3, speed4, speed5, speed6};
+        speedAreas = new ImageView[]{speed1Area, speed2Area, speed3Area, speed4Area, speed5Area, speed6Area};
+
         // Only the six area views and the close button get listeners; the indicator icons get
         // none.
-        speed1Area.setOnClickListener(this::onClick);
-        speed2Area.setOnClickListener(this::onClick);
-        speed3Area.setOnClickListener(this::onClick);
-        speed4Area.setOnClickListener(this::onClick);
-        speed5Area.setOnClickListener(this::onClick);
-        speed6Area.setOnClickListener(this::onClick);
+        for (ImageView area : speedAreas) {
+            area.setOnClickListener(this::onClick);
+        }
         close_btn.setOnClickListener(this::onClick);
         setSpeedView();
         //获得窗体对象
@@ -188,84 +169,36 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.close:
-                cancel();
-                break;
-            case R.id.icon_1_area:
-                // Tapping the option that is already selected returns early, so the listener is
-                // not called and the dialog stays open.
-                if(speed==0.5f){
-                    return;
-                }
-                // Each speed branch sets the value and refreshes the marks. If a listener is
-                // registered, it reports the new speed and closes the dialog. With no listener,
-                // the choice is only shown and the dialog stays open. For example, tapping the 1.5
-                // area while at 1.0 calls onSpeedChanged(1.5f) and then cancel.
-                speed=0.5f;
-                setSpeedView();
-                if(playSpeedChangedListener!=null){
-                    playSpeedChangedListener.onSpeedChanged(speed);
-                    cancel();
-                }
-                break;
-            case R.id.icon_2_area:
-                if(speed==0.75f){
-                    return;
-                }
-                speed=0.75f;
-                setSpeedView();
-                if(playSpeedChangedListener!=null){
-                    playSpeedChangedListener.onSpeedChanged(speed);
-                    cancel();
-                }
-                break;
-            case R.id.icon_3_area:
-                if(speed==1.0f){
-                    return;
-                }
-                speed=1.0f;
-                setSpeedView();
-                if(playSpeedChangedListener!=null){
-                    playSpeedChangedListener.onSpeedChanged(speed);
-                    cancel();
-                }
-                break;
-            case R.id.icon_4_area:
-                if(speed==1.25f){
-                    return;
-                }
-                speed=1.25f;
-                setSpeedView();
-                if(playSpeedChangedListener!=null){
-                    playSpeedChangedListener.onSpeedChanged(speed);
-                    cancel();
-                }
-                break;
-            case R.id.icon_5_area:
-                if(speed==1.5f){
-                    return;
-                }
-                speed=1.5f;
-                setSpeedView();
-                if(playSpeedChangedListener!=null){
-                    playSpeedChangedListener.onSpeedChanged(speed);
-                    cancel();
-                }
-                break;
-            case R.id.icon_6_area:
-                if(speed==2.0f){
-                    return;
-                }
-                speed=2.0f;
-                setSpeedView();
-                if(playSpeedChangedListener!=null){
-                    playSpeedChangedListener.onSpeedChanged(speed);
-                    cancel();
-                }
-                break;
+        int id = v.getId();
+        if (id == R.id.close) {
+            cancel();
+            return;
+        }
+        for (int i = 0; i < speedAreas.length; i++) {
+            if (id == speedAreas[i].getId()) {
+                selectSpeed(SPEEDS[i]);
+                return;
+            }
         }
     }/* 点击事件 */
+
+    private void selectSpeed(float newSpeed){
+        // Tapping the option that is already selected returns early, so the listener is not
+        // called and the dialog stays open.
+        if(speed==newSpeed){
+            return;
+        }
+        // Otherwise the value is set and the marks refreshed. If a listener is registered, it
+        // reports the new speed and closes the dialog. With no listener, the choice is only shown
+        // and the dialog stays open. For example, tapping the 1.5 area while at 1.0 calls
+        // onSpeedChanged(1.5f) and then cancel.
+        speed=newSpeed;
+        setSpeedView();
+        if(playSpeedChangedListener!=null){
+            playSpeedChangedListener.onSpeedChanged(speed);
+            cancel();
+        }
+    }
 
     /**
      * Receives the newly chosen speed, which is always one of the six values and never the one
